An InverCharacterItem settles on one language the first time a title is read. If the default locale changes while the item is still in use, the inverter, phase, MPPT and generator titles all stay in the old language, even those nobody had read before the change, so a screen can show stale wording next to fresh text. Reading a title, the inverter or phase value, or the toString summary should use the language that is the default at that moment. One summary must never mix languages. The decoded meaning of every bit pattern, the wording and the summary format must stay the same.

The language problem comes from where laziness is applied. isChinese is a lazy property, so Locale.getDefault() is consulted once and the answer is kept for as long as the item lives. The inverter and phase values are lazy too, and they receive isChinese when they are built. The MPPT and generator titles are lazy strings that also consult isChinese. There are therefore two layers of frozen language, and replacing only one of them would leave the other in force.

A short sequence shows the effect. Take a word in which bits 0, 4, 7, 8 and 10 are set, and an English default locale. Reading inverter gives LowHybirdInverter(false), because bits 2..0 are 0,0,1, and it also fixes isChinese at false. Now the default locale becomes Chinese and gen.title is read for the first time. Nothing has cached that title yet, but it still comes out as "generator supported", because isChinese already has its answer.

The bits and the language have different lifetimes. The binary string is a val, so a field decoded from it can never change, and caching that result is reasonable. The default locale is process-wide state that can change at any time, so caching anything derived from it is the mistake. I want the cache to hold only the numbers read from the word and the wording to be chosen on each read.

So isChinese becomes a plain getter with the same comparison of language codes. Any Chinese region variant still selects the Chinese titles, exactly as now. The cost is one default locale lookup per read, which is negligible next to building a string. Its name, type and internal visibility stay as they are, so other code in the module that reads it still compiles.

For the inverter and phase I need something cacheable that carries no language. Today each of them reads three booleans and matches their combinations in a when. Those three bits are really a small number, and the MPPT count already folds four bits into a number in the same way. I move that fold into one private helper, readBits, and use it for all three fields. The inverter and phase codes then become lazy integers.

The mapping carries over directly. All three bits clear is code 0, only the low bit set is code 1, and only the middle bit set is code 2. These are the three named cases in both when expressions. Every other combination, from 3 to 7, falls to OtherInverter or OtherPhase through else, as it does now. The helper also walks from the high bit down to the low one, so isBitValueTrue is asked about the same positions in the same order.

One alternative is to keep everything lazy and expect callers to create a new InverCharacterItem after a language change. That puts a hidden rule on every holder of an item, and nothing in the public properties hints at it. Another is to pass a Locale to the constructor, but that fixes the language even earlier than today. Neither gives a long-lived item titles that follow the user's setting.

I also consider removing the language argument from the Inverter and Phase types, so that a held instance would look the language up itself. Those constructors are public and other code may call them or read the flag, so I leave them alone. The consequence is that an Inverter or Phase value someone has stored keeps the language it was created with. The fresh wording comes from reading the property on the item again, and the comment on Inverter should say so for both types.

Making the language live introduces a risk that the present code does not have. Today the summary joins four titles that all depend on a single cached isChinese, so it is always in one language. If toString simply read the four live properties, each would look the locale up separately, and a change made by another thread between two of them could give half English and half Chinese. The summary therefore has to take the language once and use it for all four parts.

That requirement decides the internal structure. Each field gets a function that takes the language as a parameter: inverterIn and phaseIn on the item, and titleIn on MPPT and Gen. The public properties call these with the current isChinese, while toString calls them with the one value it has read. The titleIn functions have to be internal rather than private, since in Kotlin an outer class cannot reach the private members of its inner class.

With the same word, the new lines behave as follows. The inverter code is 1, the phase code is 2 because bits 5..3 are 0,1,0, and bits 9..6 are 0,1,1,0, so num is 6. Under an English locale mppt.title is "6 MPPT" and gen.title is "generator supported". After a switch to Chinese, the same item gives "6路MPPT" and "支持发电机", and inverter yields LowHybirdInverter(true). Under the present lines, all of them stay English once anything that depends on the language has been read.

The summary keeps its order and its separator: inverter, phase, MPPT, generator, joined by commas with no spaces. ItemListViewModel creates an item from a hex value and immediately calls toString on it, so it receives the same string as before for any given locale. The change matters to code that keeps the item, or reads its properties at different times. One visible side effect is that inverter and phase now build a new named value on each read. Only an identity comparison with === could notice that, and such a comparison is unlikely.

Several comments become false and need correcting with the code. The header says that the language is fixed on first access, and the comment on toString says that it forces four lazy values. The remark on the MPPT loop has to shrink to describe the field, since the arithmetic moves into readBits. I keep the examples for the inverter and phase codes because they help to check the table, but I express them with the code as well as the bits.

A test should set the default locale to English, read every title on one item, switch to Chinese and read them all again from the same item, restoring the original locale afterwards. It should also switch back, to show that nothing sticks. Separately, it should go through all eight patterns for the inverter and for the phase, and check num at 0, 6 and 15, because the decoding is rewritten and must give the same results. Finally, the summary should equal the four titles joined by commas in each language.

@@ -1,8 +1,9 @@
 /*
  * Decodes a characteristic word, held as a string of bits, into an inverter type, a phase type, an
  * MPPT count and generator support, each with an English or Chinese title picked by the default
- * locale. Every value is lazy, so bits are read only on first access and the language is fixed at
- * that moment. toString joins the four titles with commas.
+ * locale. The bits of each field are read once, on first access, while the language is looked up
+ * again on every read, so titles follow a change of the default locale. toString joins the four
+ * titles with commas, all in one language.
  */
 package com.draradex.regerakit.afore1e22
 
@@ -14,7 +15,8 @@
 
     /**
      * Only three bit patterns map to a named inverter; every other pattern falls to OtherInverter,
-     * whose title is the same in both languages.
+     * whose title is the same in both languages. An Inverter or Phase instance keeps the language
+     * it was created with, so read the property again after a language change.
      */
     sealed class Inverter {
 
@@ -69,53 +71,57 @@
 
     /**
      * Compares language codes only, so any Chinese region variant selects the Chinese titles.
+     * Never cached, because the default locale can change during the life of the item.
      */
-    internal val isChinese: Boolean by lazy {
-        Locale.getDefault().language == Locale.CHINESE.language
-    }
+    internal val isChinese: Boolean
+        get() = Locale.getDefault().language == Locale.CHINESE.language
+
+    /**
+     * Reads bits high down to low as an unsigned number with bit high most significant, so bits
+     * 0,1,1,0 give ((0*2+1)*2+1)*2+0 = 6.
+     */
+    private fun readBits(high: Int, low: Int): Int =
+        (high downTo low).fold(0) { value, bit ->
+            value * 2 + if (binary.isBitValueTrue(bit)) 1 else 0
+        }
 
     // Bits 2..0 of the characteristic word encode the inverter type
-    val inverter: Inverter by lazy {
-        val highBit = binary.isBitValueTrue(2)
-        val midBit = binary.isBitValueTrue(1)
-        val lowBit = binary.isBitValueTrue(0)
-        // Example: bits 2..0 = 0,0,1 give LowHybirdInverter, while 0,1,1 or any pattern with bit 2
-        // set gives OtherInverter.
-        when {
-            !highBit && !midBit && !lowBit -> Inverter.OnGridPVInverter(isChinese)
-            !highBit && !midBit && lowBit -> Inverter.LowHybirdInverter(isChinese)
-            !highBit && midBit && !lowBit -> Inverter.HighHybirdInverter(isChinese)
-            else -> Inverter.OtherInverter
-        }
+    private val inverterCode: Int by lazy { readBits(2, 0) }
+
+    val inverter: Inverter
+        get() = inverterIn(isChinese)
+
+    // Example: code 1 (bits 0,0,1) gives LowHybirdInverter, while code 3 (bits 0,1,1) or any code
+    // with bit 2 set gives OtherInverter.
+    private fun inverterIn(chinese: Boolean): Inverter = when (inverterCode) {
+        0 -> Inverter.OnGridPVInverter(chinese)
+        1 -> Inverter.LowHybirdInverter(chinese)
+        2 -> Inverter.HighHybirdInverter(chinese)
+        else -> Inverter.OtherInverter
     }
 
     // Bits 5..3 of the characteristic word encode the phase type
-    val phase: Phase by lazy {
-        val highBit = binary.isBitValueTrue(5)
-        val midBit = binary.isBitValueTrue(4)
-        val lowBit = binary.isBitValueTrue(3)
-        // Same three-bit decoding as inverter: bits 5..3 = 0,1,0 give ThreePhase.
-        when {
-            !highBit && !midBit && !lowBit -> Phase.SinglePhase(isChinese)
-            !highBit && !midBit && lowBit -> Phase.SplitPhase(isChinese)
-            !highBit && midBit && !lowBit -> Phase.ThreePhase(isChinese)
-            else -> Phase.OtherPhase
-        }
+    private val phaseCode: Int by lazy { readBits(5, 3) }
+
+    val phase: Phase
+        get() = phaseIn(isChinese)
+
+    // Same three-bit decoding as inverter: code 2 (bits 0,1,0) gives ThreePhase.
+    private fun phaseIn(chinese: Boolean): Phase = when (phaseCode) {
+        0 -> Phase.SinglePhase(chinese)
+        1 -> Phase.SplitPhase(chinese)
+        2 -> Phase.ThreePhase(chinese)
+        else -> Phase.OtherPhase
     }
 
     inner class MPPT {
-        val num: Int by lazy {
-            var value = 0
-            // Reads bits 9 down to 6 as a four-bit number with bit 9 most significant, so num
-            // ranges 0 to 15; bits 0,1,1,0 give ((0*2+1)*2+1)*2+0 = 6.
-            for (bit in 9 downTo 6) {
-                value = value * 2 + if (binary.isBitValueTrue(bit)) 1 else 0
-            }
-            value
-        }
-        val title: String by lazy {
-            if (isChinese) "${num}路MPPT" else "$num MPPT"
-        }
+        // Bits 9..6 form a four-bit number, so num ranges 0 to 15.
+        val num: Int by lazy { readBits(9, 6) }
+        val title: String
+            get() = titleIn(isChinese)
+
+        internal fun titleIn(chinese: Boolean): String =
+            if (chinese) "${num}路MPPT" else "$num MPPT"
     }
 
     /**
@@ -126,22 +132,31 @@
     inner class Gen {
         // Bit 10 alone flags generator support.
         val enable: Boolean by lazy { binary.isBitValueTrue(10) }
-        val title: String by lazy {
+        val title: String
+            get() = titleIn(isChinese)
+
+        internal fun titleIn(chinese: Boolean): String =
             if (enable) {
-                if (isChinese) "支持发电机" else "generator supported"
+                if (chinese) "支持发电机" else "generator supported"
             } else {
-                if (isChinese) "不支持发电机" else "generator not supported"
+                if (chinese) "不支持发电机" else "generator not supported"
             }
-        }
     }
 
     val gen: Gen = Gen()
 
     /**
-     * Forces all four lazy values on first call.
+     * Looks the language up once per call, so the four titles never mix languages even if the
+     * default locale changes meanwhile.
      */
     override fun toString(): String {
-        return "${inverter.title},${phase.title},${mppt.title},${gen.title}"
+        val chinese = isChinese
+        return listOf(
+            inverterIn(chinese).title,
+            phaseIn(chinese).title,
+            mppt.titleIn(chinese),
+            gen.titleIn(chinese)
+        ).joinToString(",")
     }
 
 }
